The profession picker handles a bad or empty category list poorly. If the chosen industry has no child professions, or the list it was given is null, the screen opens blank. Tapping 完成 then says "您至少选择一个职业", which asks for something the user cannot do. Odd input fails harder: the launcher blindly casts the list to Serializable, and onCreate blindly casts the extra back. Null entries become rows that hand back a null profession. The screen should tell the user plainly why there is nothing to pick, both on opening and on 完成, and it should not crash on such input.

Today `startSelf` puts the caller's list into the intent with `(Serializable) jobCatList`. `onCreate` reads it back with an unchecked `(List<JobCat>)` cast. It wraps each element and adds the rows only when the list is non-null and non-empty. Otherwise nothing happens, and the comment there admits it: "the finish button can only show its toast". That toast is "您至少选择一个职业", a prompt to select, shown on a screen with nothing to select. The user gets no hint that the industry simply has no sub-professions. The caller passes `jobCat.getChildJobCatList()`, and a leaf category probably yields null or an empty list there, so this case is ordinary, not exotic.

There are three harder failures. First, the cast in `startSelf` throws ClassCastException for any List that is not Serializable. A `subList` view is the obvious example, and the caller's model could return such a list. Second, the cast in `onCreate` checks only that the extra is a List, so an extra that is not a List fails at the cast, while wrong-typed elements only fail later, inside the loop. Third, a null element in the list is passed straight to `CommonBeanUtils.wrapBean`. If that yields a row at all, selecting it makes `onClick` return a null JobCat under `JOBCAT`. The caller casts that and probably uses it without a check.

I want one idea to carry the whole change. The activity should know why its list is empty and say so. I will add a field, `mEmptyReason`, which is null when rows were loaded and holds a user-facing message otherwise. `onCreate` fills it and toasts it once. `onClick` shows it in place of the selection prompt when the right button is tapped. That leaves the normal path untouched: with rows present, `mEmptyReason` stays null and the existing "您至少选择一个职业" branch and result intent behave exactly as now.

There is an alternative. I could finish the activity immediately with RESULT_CANCELED when there is nothing to show. I reject it because it changes what callers get: the caller's result listener would fire where today it does not. A toast plus a blocked 完成 keeps the contract intact, and the user can still leave with the back button.

In `startSelf` I keep the existing cast when the list is already Serializable or null. A null list stays null, and onCreate reports it. Any other list is copied into a `new ArrayList<JobCat>(jobCatList)`. I give the type argument explicitly so overload resolution on `putExtra` has no doubt. This costs nothing for the common ArrayList case and removes a crash for views.

In `onCreate` I read the extra as a plain `Serializable`. Null means there is nothing to choose, so the reason becomes "该行业下暂无可选职业". Something that is not a List is a data fault, not an empty category, so it gets a distinct message, "职业数据异常，请返回重试". Inside a List I iterate over `Object` and keep only `instanceof JobCat` entries. That drops nulls and strays, so no row can carry a null bean. If nothing survives, the empty-category message applies, because a list of only nulls is, for the user, the same as an empty one.

I also need to mend comments. The one that says the finish button "can only show its toast" becomes false and must be replaced. The header describes the finish button, so it gains a sentence about the empty case. The listener's comment claims `isSelect` is never null for rows built in onCreate. It stays true, because every kept row still gets `setTag("isSelect", false)`.

Take an empty ArrayList as the extra. Under the present lines the screen is blank and 完成 shows "您至少选择一个职业". Under the new lines the user sees "该行业下暂无可选职业" when the screen opens, and again on each 完成 tap; no result is set. Now take a list of [a, null]. Under the present lines the null goes to `wrapBean`, and a selectable second row may return a null JobCat. Under the new lines only `a` becomes a row, and selecting it and tapping 完成 returns `a` with RESULT_OK, as before.

Edge cases are few. A null list in `startSelf` must not be copied, since `new ArrayList<>(null)` would throw, hence the explicit null check before the instanceof test. `showToast` is already used from this activity, so calling it at the end of `onCreate` adds no new dependency. The screen's existing tests drive it with real data through the other screens, which exercise the loaded path I leave unchanged.

Tests should pin down four cases. An empty or null list shows the empty-category message on 完成 and does not finish. A non-List extra shows the data-fault message. Null elements produce no rows. A non-Serializable list passed to `startSelf` still launches the screen with its elements.

@@ -3,7 +3,8 @@
  * before tapping the title bar's right button. Each JobCat is wrapped in a BeanWrapper whose tags
  * hold per-row state: "isSelect" for selection and "position" for the row index once selected. The
  * row listener keeps mSelectJobCats at no more than one wrapper. The finish button returns that
- * wrapper's JobCat under JOBCAT with RESULT_OK.
+ * wrapper's JobCat under JOBCAT with RESULT_OK. When the intent carries no usable categories, the
+ * screen says why on opening and the finish button repeats that reason instead of asking for a pick.
  */
 package com.i90s.app.frogs.mine.information;
 
@@ -44,6 +45,11 @@
      */
     private List<BeanWrapper<JobCat>> mSelectJobCats = new ArrayList<>();
     private View mRightBtn;
+    /**
+     * Why the list is empty, or null when categories were loaded. The finish button shows this
+     * instead of the selection prompt, since there is nothing to select.
+     */
+    private String mEmptyReason;
 
     private ChooseProfessionAdapter.OnClickProfessionItemListener mListener = new ChooseProfessionAdapter.OnClickProfessionItemListener() {
         @Override
@@ -79,9 +85,14 @@
 
     public static void startSelf(VLActivity activity, List<JobCat> jobCatList, VLActivityResultListener listener) {
         Intent intent = new Intent(activity, ChooseProfessionActivity.class);
-        // The list is cast to Serializable to fit in the extra; onCreate reads it back from the
-        // same key.
-        intent.putExtra(JOBCATS, (Serializable) jobCatList);
+        // The extra must be Serializable; a list that is not (a subList view, for instance) is
+        // copied into an ArrayList rather than failing the cast. A null list stays null and is
+        // reported by onCreate, which reads the extra back from the same key.
+        if (jobCatList == null || jobCatList instanceof Serializable) {
+            intent.putExtra(JOBCATS, (Serializable) jobCatList);
+        } else {
+            intent.putExtra(JOBCATS, new ArrayList<JobCat>(jobCatList));
+        }
         activity.setActivityResultListener(listener);
         activity.startActivityForResult(intent, REQUESTCODE);
     }
@@ -100,19 +111,36 @@
         I90FrogsTitleBar.init(titleBar, "职业选择");
         I90FrogsTitleBar.setLeftReturn(titleBar, this);
         mRightBtn = I90FrogsTitleBar.setRightText(titleBar, "完成", this);
-        // A missing or empty list leaves the adapter empty, so the finish button can only show its
-        // toast.
-        List<JobCat> jobCats = (List<JobCat>) getIntent().getSerializableExtra(JOBCATS);
-        if (jobCats != null && jobCats.size() > 0) {
+        // The extra is checked rather than cast blindly. A missing value, a value of another type
+        // and a list with no usable entries each leave the adapter empty and record why, so the
+        // user is told instead of facing a blank screen.
+        Serializable extra = getIntent().getSerializableExtra(JOBCATS);
+        if (extra == null) {
+            mEmptyReason = "该行业下暂无可选职业";
+        } else if (!(extra instanceof List)) {
+            mEmptyReason = "职业数据异常，请返回重试";
+        } else {
+            List<?> jobCats = (List<?>) extra;
             List<BeanWrapper<JobCat>> jobCatWraps = new ArrayList<>(jobCats.size());
-            for (JobCat jobCat : jobCats) {
-                BeanWrapper<JobCat> jobCatBeanWrapper = CommonBeanUtils.wrapBean(JobCat.class, jobCat);
+            for (Object item : jobCats) {
+                // Null or foreign entries are skipped so that no row can return a null JobCat.
+                if (!(item instanceof JobCat)) {
+                    continue;
+                }
+                BeanWrapper<JobCat> jobCatBeanWrapper = CommonBeanUtils.wrapBean(JobCat.class, (JobCat) item);
                 // Every row starts unselected, so the listener's boolean cast always finds a
                 // value.
                 jobCatBeanWrapper.setTag("isSelect", false);
                 jobCatWraps.add(jobCatBeanWrapper);
             }
-            mProfessionAdapter.addAll(jobCatWraps);
+            if (jobCatWraps.isEmpty()) {
+                mEmptyReason = "该行业下暂无可选职业";
+            } else {
+                mProfessionAdapter.addAll(jobCatWraps);
+            }
+        }
+        if (mEmptyReason != null) {
+            showToast(mEmptyReason);
         }
 
     }
@@ -120,7 +148,10 @@
     @Override
     public void onClick(View view) {
         if (view == mRightBtn) {
-            if (mSelectJobCats.size() == 0) {
+            if (mEmptyReason != null) {
+                // Nothing could be listed, so asking for a pick would mislead the user.
+                showToast(mEmptyReason);
+            } else if (mSelectJobCats.size() == 0) {
                 showToast("您至少选择一个职业");
             } else {
                 Intent intent = new Intent();
